A guard-rights detail record stores several values in forms that differ from the rest of the app. The activist id is text here but a number in the rights list. The price is a double here but text in report details. A missing order id shows up as 0 here where report details use -1. Each screen that bridges these has to do its own conversion, so the rules can drift. The record itself should offer checked conversions: the id as a number, the price as two-decimal text in both directions, and order ids using the -1 convention. Stored fields and defaults must stay as they are.

Today `RightDetail` is a plain holder. Every field has a getter and a setter that copy the value straight through, and the class does nothing else. The comments on the fields already name the awkward spots. `activistId` is a String while `RightVo.Right` keeps it as an int, so matching rows needs a conversion. `activistPrice` is a double while `ReportDetail` keeps its price as text. `sendOrderId` and `takeOrderId` start at 0, while `ReportDetail` uses -1, so a 0 may mean the setter was never called. None of these conversions exist on the class, so every caller that crosses between the types has to write its own.

The record is built by hand on the add screen and sent through `addGuardRight`. It is also loaded through `getRightDetail` and handed to the detail view. Both places probably need exactly these conversions: parsing typed price text into the double, showing the double back as money, and matching the activist id against the rights list. If each screen formats and parses on its own, one may round while another truncates, or one may accept "12,5" while another rejects it.

The wanted behaviour belongs on the record, because the record is what has the mismatched types. I add methods only and no fields. The object is probably turned into JSON field by field by the converter behind `ApiService`, so the shape sent to and read from the server stays exactly the same. So do the defaults: `sendOrderId` still starts at 0, `activistPrice` at 0.0, and `activistId` at null. Every existing getter and setter keeps its signature and body, so the add and detail code compiles and behaves as before.

For the activist id I add `hasNumericActivistId` and `getActivistIdAsInt(int fallback)`. Both rest on one private `parseActivistId` that trims the text and calls `Integer.valueOf`. It returns null for null, blank, non-numeric or out-of-range input. I pass in a fallback rather than throwing, because matching rows is a lookup and an unknown id should just fail to match. I also add `setActivistIdFromInt`, which stores `String.valueOf` of the int, so writing one from `RightVo.Right` is just as direct. With "  42 " the int form is 42. With "abc" or "2147483648" it is whatever fallback the caller passes. A leading sign is accepted, because `Integer.valueOf` accepts one.

I considered changing the field itself to an int. The comment marks the String as intentional, and the server probably sends text there. Changing the type would change the stored format, so a conversion layer is the right size.

For the price, the read side is `getActivistPriceText`. It goes through a private `roundedPrice` that builds `BigDecimal.valueOf(activistPrice)` and sets the scale to 2 with `RoundingMode.HALF_UP`. Using `valueOf` instead of `new BigDecimal(double)` matters. `valueOf` works from the shortest decimal form of the double, so 12.345 rounds to 12.35 as a person would expect, and is not pulled down by the binary expansion. Example values: 12.5 gives "12.50", the default 0.0 gives "0.00", and 0.1 + 0.2, which is 0.30000000000000004, gives "0.30". Before this, the only text anyone could get was `Double.toString`, which prints "12.5" and "0.30000000000000004".

A double can hold NaN or infinity, which have no money form and which `BigDecimal.valueOf` rejects. So `getActivistPriceText` first checks `isPriceFinite` and returns null in that case. A display path can then show its own placeholder instead of crashing.

`getActivistPriceCents` gives the same rounded value as a whole number of cents: 12.345 gives 1235 and 12.5 gives 1250. That is handy for comparing prices without floating error. Here the non-finite case throws `IllegalStateException`. There is no long that could honestly stand for it, and returning 0 would look like a real free price. I use `longValueExact`, so an absurd value beyond the range of a long raises `ArithmeticException` rather than silently wrapping. The javadoc says so.

The write side is `setActivistPriceText`. It trims the input and parses it with `new BigDecimal(String)`. That accepts "12.50", "7" and "1e3" and rejects "12,5", "NaN" and "abc". It rejects null or blank text, negative values and anything whose `doubleValue` overflows to infinity, each with an `IllegalArgumentException` that quotes the input. The parse error is wrapped rather than passed through, so callers catch one type with a clear message. "-0" has signum 0 and is stored as 0.0, which is harmless.

The setter stores the value without rounding. Rounding belongs to display, and storing "12.345" as 12.35 would quietly change what gets sent. The plain `setActivistPrice(double)` stays unchecked as before, because the task asks for new checked paths and not for a change to the old ones.

For the order ids, `getSendOrderIdOrNone` and `getTakeOrderIdOrNone` return -1 when the field is 0 and the stored value otherwise. This gives code that already follows `ReportDetail`'s convention one rule to use for both records, with no guessing at the call site. The fields and their raw getters are untouched, so `getSendOrderId` on a fresh record still returns 0. I do not touch the nested `sendOrderVo`. Its own id is an int and is not synchronised, as the comment says, and bringing it into line would need that class's API, which is outside this change.

The field comments on `activistId`, `activistPrice` and `sendOrderId` now point to the new conversions. They stay true: each describes the stored type and default exactly as before and adds one clause naming where the conversion lives. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by two lines. Nothing else in the file changes.

A test should pin down the following.
- The rounding: 12.345 gives "12.35" and 1235; 0.1 + 0.2 gives "0.30"; the default gives "0.00".
- Non-finite prices: `getActivistPriceText` returns null and `getActivistPriceCents` throws.
- `setActivistPriceText`: it accepts " 12.50 " and "1e3", and for each of null, "", "abc", "-1" and a value like "1e400" it throws `IllegalArgumentException`.
- The activist id: " 42 " parses to 42, while "x" and "2147483648" fall back.
- `setActivistIdFromInt(-7)` stores "-7".
- The order ids: a fresh record gives -1 from both `OrNone` getters and 0 from the raw ones, and a set value such as 15 passes through unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lanvolix.gf.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RightDetailVo {
@@ -25,11 +27,12 @@
     public static class RightDetail {
         /**
          * A String here but an int in RightVo.Right, so matching rows across the two needs a
-         * conversion.
+         * conversion; getActivistIdAsInt and setActivistIdFromInt do it in one place.
          */
         private String activistId;
         /**
-         * A double, while ReportDetail keeps its price as text.
+         * A double, while ReportDetail keeps its price as text; getActivistPriceText and
+         * setActivistPriceText convert between the two.
          */
         private double activistPrice;
         private String activistType;
@@ -52,7 +55,8 @@
 
         /**
          * Starts at 0 rather than -1 as in ReportDetail, so a 0 here may mean the setter was never
-         * called; takeOrderId behaves the same.
+         * called; takeOrderId behaves the same. getSendOrderIdOrNone and getTakeOrderIdOrNone
+         * report such a 0 as -1, the way ReportDetail does.
          */
         private long sendOrderId;
         /**
@@ -67,10 +71,74 @@
             return activistId;
         }
 
+        /**
+         * Whether activistId holds a decimal integer that fits in an int, as RightVo.Right
+         * expects. Surrounding whitespace is ignored.
+         */
+        public boolean hasNumericActivistId() {
+            return parseActivistId() != null;
+        }
+
+        /**
+         * The activistId as an int, or fallback when it is null, blank, not a number or out of
+         * int range. Surrounding whitespace is ignored.
+         */
+        public int getActivistIdAsInt(int fallback) {
+            Integer parsed = parseActivistId();
+            return parsed != null ? parsed : fallback;
+        }
+
+        private Integer parseActivistId() {
+            if (activistId == null) {
+                return null;
+            }
+            String trimmed = activistId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getActivistPrice() {
             return activistPrice;
         }
 
+        /**
+         * The price as text with exactly two decimals, rounded half up, e.g. 12.5 gives "12.50".
+         * Returns null when the stored value is NaN or infinite, since no text form exists.
+         */
+        public String getActivistPriceText() {
+            if (!isPriceFinite()) {
+                return null;
+            }
+            return roundedPrice().toPlainString();
+        }
+
+        /**
+         * The price in whole cents, rounded half up, e.g. 12.345 gives 1235.
+         *
+         * @throws IllegalStateException if the stored value is NaN or infinite
+         * @throws ArithmeticException   if the amount in cents does not fit in a long
+         */
+        public long getActivistPriceCents() {
+            if (!isPriceFinite()) {
+                throw new IllegalStateException("activistPrice is not a finite number");
+            }
+            return roundedPrice().movePointRight(2).longValueExact();
+        }
+
+        private boolean isPriceFinite() {
+            return !Double.isNaN(activistPrice) && !Double.isInfinite(activistPrice);
+        }
+
+        private BigDecimal roundedPrice() {
+            return BigDecimal.valueOf(activistPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getActivistType() {
             return activistType;
         }
@@ -107,6 +175,14 @@
             return sendOrderId;
         }
 
+        /**
+         * The sendOrderId with ReportDetail's convention for "none": -1 while the field is still
+         * 0, otherwise the stored value.
+         */
+        public long getSendOrderIdOrNone() {
+            return sendOrderId == 0 ? -1L : sendOrderId;
+        }
+
         public SenderOrderVo getSendOrderVo() {
             return sendOrderVo;
         }
@@ -119,6 +195,14 @@
             return takeOrderId;
         }
 
+        /**
+         * The takeOrderId with ReportDetail's convention for "none": -1 while the field is still
+         * 0, otherwise the stored value.
+         */
+        public long getTakeOrderIdOrNone() {
+            return takeOrderId == 0 ? -1L : takeOrderId;
+        }
+
         public String getUrgingTreatment() {
             return urgingTreatment;
         }
@@ -127,10 +211,45 @@
             this.activistId = activistId;
         }
 
+        /**
+         * Stores an int activist id, as RightVo.Right carries it, in its decimal text form.
+         */
+        public void setActivistIdFromInt(int activistId) {
+            this.activistId = String.valueOf(activistId);
+        }
+
         public void setActivistPrice(double activistPrice) {
             this.activistPrice = activistPrice;
         }
 
+        /**
+         * Sets the price from text such as the one ReportDetail keeps. Surrounding whitespace is
+         * ignored. The value is stored as given, without rounding; getActivistPriceText rounds
+         * only when reading.
+         *
+         * @throws IllegalArgumentException if the text is null, blank, not a number, negative,
+         *                                  or too large to be held as a finite double
+         */
+        public void setActivistPriceText(String priceText) {
+            if (priceText == null || priceText.trim().isEmpty()) {
+                throw new IllegalArgumentException("price text is empty");
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(priceText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("price text is not a number: " + priceText, e);
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + priceText);
+            }
+            double value = price.doubleValue();
+            if (Double.isInfinite(value)) {
+                throw new IllegalArgumentException("price is too large: " + priceText);
+            }
+            this.activistPrice = value;
+        }
+
         public void setActivistType(String activistType) {
             this.activistType = activistType;
         }
